CheckCameraView only listens to its view models if a view tree lifecycle owner can already be found when the attach calls are made. A host that attaches first and adds the view to its parent afterwards gets a dead screen, with no camera, hint or permission update and no error. CameraX binding is lost the same way. Setup made too early should take effect once the view enters a window. Updates should stop while the view is detached and pick up the current state on return. Attaching another view model must stop the previous one from driving the view.

The view depends on its flow subscriptions for nearly everything it does on screen. subscribeViews asks findViewTreeLifecycleOwner() for an owner and, inside a safe call, launches one collector each for cameraOpened, flash, captureHighResolutionImage, hint, shouldProcessFrames and pictureProcessing. subscribePermissionViewModel does the same for cameraPermissionGranted. When the lookup returns null, the whole block is skipped and nothing remembers that it was skipped.

The lookup walks up through the parents, so the answer depends on when the host calls. If the view already sits below something that carries an owner, the calls work. If the host builds the view, attaches the view models and only then adds it to a parent, the lookup finds nothing at that moment. The order looks harmless from outside, and the failure is silent, which makes it an awkward trap.

Take a view that is not yet in any parent, with a view model whose cameraOpened is true and whose hint is "Place the check in the frame". Under the present code, attachViewModel reaches the null owner and returns. onResume is never called on the camera view and the hint text is never set. Adding the view to a window later changes nothing, because onAttachedToWindow only deals with window insets.

With the new code the same call stores null in viewModelSubscription. When the view enters a window, finishPendingSetup sees that a view model is set and that no active job exists, so it subscribes again. The owner can now be found through the parents, the cameraOpened collector receives true and calls onResume, and the hint collector shows the text. The permission view model follows the same path through permissionSubscription.

I choose onAttachedToWindow as the retry point because the parent chain is complete by then, and the class already overrides it. Throwing when no owner is found would be louder, but it would turn a reasonable call order into a crash. Asking hosts to pass an owner would change the attach signatures, which callers rely on. Waiting for the window in every case would delay hosts that work today, so an immediate subscription is still tried first.

That last choice needs a guard. A host whose hierarchy already has an owner subscribes before the view reaches the window, and onAttachedToWindow must not subscribe a second time. The isActive check covers it, since a running job is left alone. It also covers an owner whose lifecycle has ended, because lifecycleScope is cancelled then and the job stops being active, so the next window attach starts afresh with whichever owner is found.

Keeping one handle for six collectors is easiest with a parent coroutine. subscribeViews launches one job in lifecycleScope and starts each collector with launchIn(this), so cancelling the parent cancels all of them. A list of six jobs would also work, but every future collector would have to be added to it, and forgetting one would leave it running unnoticed. The collectors keep their present order, which matters because pictureProcessing comes last and overrides the enabled flags set by the earlier ones.

Detaching needs attention too. onDetachedFromWindow closes the camera today, yet the collectors live in the owner's scope and carry on. If the view is removed while its owner stays alive, a later true from cameraOpened calls onResume on a view that is no longer in a window. I cancel both jobs before onCloseCamera, so nothing that arrives afterwards can reopen the camera.

Cancelling there also improves the return trip. Suppose cameraOpened is true, the view is removed and then added back, and the view model never changes the value. Today the camera is closed on removal, and the surviving collector has no new value to react to, so nothing resumes the camera. With fresh subscriptions on the next window attach, the current true is delivered again and onResume runs. This relies on these flows replaying their latest value, which is probably so as they carry screen state, but it should be confirmed for hint, shouldProcessFrames and pictureProcessing.

Attaching a second view model has a related fault. Say the first one shows the hint "Hold still" and the second shows "Move closer". Under the present code both hint collectors run, so when the first view model later emits an empty string, the hint disappears although the second still wants it shown. Cancelling viewModelSubscription at the start of subscribeViews ends the first set before the second starts. The same step in subscribePermissionViewModel keeps an old permission source from toggling the placeholder.

CameraX has to be handled together with this. initCameraView looks up the owner and passes it to setLifecycleOwner only if one is found, and its comment warns that the binding is otherwise lost. If I made only the flows late-starting, an early host would get onResume on a camera with no lifecycle bound, which is arguably worse than a camera that never starts. So the binding moves into bindCameraLifecycle, which sets cameraLifecyclePending when CameraX is in use and no owner was found, and finishPendingSetup repeats it before any collector can resume the camera.

I keep that flag narrow on purpose. A camera already bound is not bound again on each window attach, and other camera types never set it. Moving one view instance between parents with different lifecycle owners therefore leaves the CameraX binding on the first owner, while the collectors move to the new one. That is an unusual host, and rebinding depends on how the camera view treats a second setLifecycleOwner call, which still has to be checked.

One ordering detail is worth knowing. A view group's own onAttachedToWindow runs before its children are attached, so the retry may call onResume while the inner camera view is still waiting for its own window attach. Hosts that subscribe early with an owner present already put it in that position, so it probably copes. The public surface keeps its shape as well: the configuration helper sets the orientation mode, camera module and preview mode on this view, and none of those calls is touched. Two comments, the file's opening description and the one on initCameraView, state the old restriction and need new wording.

A test should attach both view models to a parentless view, add it to a parent with a resumed owner, and check that the hint and the permission placeholder follow their flows. A second should subscribe before the window attach and check that each flow has a single collector afterwards. A third should detach, emit on cameraOpened, check that nothing reacts, then re-attach and check that the latest value is applied. A fourth should replace the view model and check that the first no longer changes the hint. With CameraX configured, an early initCameraView should lead to exactly one setLifecycleOwner call once the view is in a window.

@@ -4,8 +4,9 @@
  * the auto-snapping controller and then subscribes to the view model's flows. The host also calls
  * attachPermissionViewModel and initCameraView. Flow values toggle preview, flash, hint, frame
  * processing and auto-snapping. Scan results and snapped pictures go back to the view model
- * through onCheckScanned and onCheckSnapped. The flow subscriptions only start when a view tree
- * lifecycle owner is found at attach time.
+ * through onCheckScanned and onCheckSnapped. The flow subscriptions start as soon as a view tree
+ * lifecycle owner is found, either in the attach call or when the view enters a window. They stop
+ * when the view leaves its window and start again when it returns.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -37,11 +38,16 @@
 import io.gallero.sdk.ui.check.databinding.GalleroSdkCheckCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * [ICheckScannerView] implementation showing the camera for check scanning.
+ *
+ * The view models may be attached before the view is added to its parent. The view then starts
+ * following them once it is attached to a window with a view tree lifecycle owner.
  *
  * @see [ICheckScannerView]
  */
@@ -57,6 +63,19 @@
     private lateinit var frameHandler: CheckScannerFrameHandler
     private lateinit var permissionViewModel: IPermissionViewModel
     private lateinit var autoSnappingController: CheckAutoSnappingController
+    /**
+     * Parent of all collectors of the attached scanner view model. Null or inactive means that the
+     * view does not follow the view model at the moment.
+     */
+    private var viewModelSubscription: Job? = null
+    /**
+     * Collector of the attached permission view model, with the same meaning of null and inactive.
+     */
+    private var permissionSubscription: Job? = null
+    /**
+     * True when CameraX is used and no lifecycle owner was found to bind the camera to.
+     */
+    private var cameraLifecyclePending = false
     /**
      * Set by the host to be told each time the auto-snapping controller fires; null means those
      * events are ignored.
@@ -81,6 +100,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The parents are known now, so a lifecycle owner missing earlier can be found.
+        finishPendingSetup()
 
         // On API 35 and above the top toolbar is padded by the system bar inset and the insets are
         // consumed, so child views get none.
@@ -94,6 +116,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Collecting stops before the camera is closed, so no later flow value can resume the
+        // camera of a detached view. onAttachedToWindow starts collecting again.
+        viewModelSubscription?.cancel()
+        permissionSubscription?.cancel()
+
         // The camera is closed before the insets listener is removed and before the superclass
         // detach runs.
         binding.galleroCameraView.onCloseCamera()
@@ -122,10 +149,28 @@
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
+        permissionSubscription?.cancel()
         // Without a view tree lifecycle owner nothing is subscribed and the permission placeholder
-        // keeps its layout visibility.
-        findViewTreeLifecycleOwner()?.apply {
-            viewModel.cameraPermissionGranted.onEach(::updateCameraPermissionView).launchIn(lifecycleScope)
+        // keeps its layout visibility until onAttachedToWindow tries again.
+        permissionSubscription = findViewTreeLifecycleOwner()?.let {
+            viewModel.cameraPermissionGranted.onEach(::updateCameraPermissionView).launchIn(it.lifecycleScope)
+        }
+    }
+
+    /**
+     * Starts everything that is not running yet because no lifecycle owner was found earlier or
+     * because the view was detached. Subscriptions that are still active are left alone.
+     */
+    private fun finishPendingSetup() {
+        // The camera is bound first because the cameraOpened collector may resume it at once.
+        if (cameraLifecyclePending) {
+            bindCameraLifecycle()
+        }
+        if (::viewModel.isInitialized && viewModelSubscription?.isActive != true) {
+            subscribeViews(viewModel)
+        }
+        if (::permissionViewModel.isInitialized && permissionSubscription?.isActive != true) {
+            subscribePermissionViewModel(permissionViewModel)
         }
     }
 
@@ -181,16 +226,25 @@
     }
 
     /**
-     * Must run once the view is in a hierarchy with a lifecycle owner, or the CameraX lifecycle is
-     * not bound.
-     */
-    internal fun initCameraView() {
-        // Detect and bind camera lifecycle when using CameraX
+     * Binds the camera to the view tree lifecycle owner when using CameraX. If there is no owner
+     * yet, the binding is marked as pending and repeated when the view is attached to a window.
+     */
+    private fun bindCameraLifecycle() {
         if (GalleroCameraViewConfigurationProvider.getCameraViewType() is CameraViewType.CameraX) {
-            findViewTreeLifecycleOwner()?.let {
+            val lifecycleOwner = findViewTreeLifecycleOwner()
+            lifecycleOwner?.let {
                 binding.galleroCameraView.setLifecycleOwner(it)
             }
-        }
+            cameraLifecyclePending = lifecycleOwner == null
+        }
+    }
+
+    /**
+     * May run before the view is in a hierarchy with a lifecycle owner. The CameraX lifecycle is
+     * then bound once the view is attached to a window.
+     */
+    internal fun initCameraView() {
+        bindCameraLifecycle()
         binding.galleroCameraView.setPreviewMode(CameraPreviewMode.FIT_IN)
         // The finder is constrained to an 8.5:4.5 ratio, about 1.89:1, so a finder 850 px wide is
         // 450 px high.
@@ -220,32 +274,36 @@
     }
 
     private fun subscribeViews(viewModel: ICheckScannerView.ViewModel) {
-        findViewTreeLifecycleOwner()?.apply {
-            // The view model's opened flag, not this view's lifecycle, decides when the camera
-            // resumes or pauses.
+        // Collectors of a view model attached earlier must not keep driving the view.
+        viewModelSubscription?.cancel()
+        // Without a view tree lifecycle owner nothing is subscribed until onAttachedToWindow tries
+        // again. All collectors are children of one job, so they are cancelled together.
+        viewModelSubscription = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // The view model's opened flag decides when the camera resumes or pauses while the
+            // view is subscribed.
             viewModel.cameraOpened.onEach {
                 when (it) {
                     true -> binding.galleroCameraView.onResume()
                     false -> binding.galleroCameraView.onPause()
                 }
-            }.launchIn(lifecycleScope)
-
-            viewModel.flash.onEach(::updateFlashState).launchIn(lifecycleScope)
+            }.launchIn(this)
+
+            viewModel.flash.onEach(::updateFlashState).launchIn(this)
             // True means high-resolution capture through auto-snapping. False keeps auto-snapping
             // off and has the frame handler return preview frames with successful results.
             viewModel.captureHighResolutionImage.onEach {
                 // Preview frames are returned on success only while auto-snapping is off
                 frameHandler.returnFrameOnSuccess = !it
                 autoSnappingController.isEnabled = it
-            }.launchIn(lifecycleScope)
+            }.launchIn(this)
             viewModel.hint.onEach { hint ->
                 binding.hint.isVisible = hint.isNotEmpty()
                 binding.hint.text = hint
-            }.launchIn(lifecycleScope)
+            }.launchIn(this)
             viewModel.shouldProcessFrames.onEach {
                 // Enable/Disable frame processing
                 frameHandler.isEnabled = it
-            }.launchIn(lifecycleScope)
+            }.launchIn(this)
             // While a picture is processed, frame analysis, auto-snapping and the preview are all
             // stopped and a progress animation plays. Clearing the flag reverses each of these
             // steps.
@@ -277,7 +335,7 @@
                     binding.galleroCameraView.continuousFocus()
                     binding.galleroCameraView.startPreview()
                 }
-            }.launchIn(lifecycleScope)
+            }.launchIn(this)
         }
     }
 
